A download gives up after exactly five bad or unreadable replies, and that limit is written into the loop twice. Callers such as the thread pool cannot allow more retries on a flaky connection or fail sooner on a hopeless one. Callers should be able to set how many bad replies a download tolerates. Five stays the default, so existing downloads behave as they do today.

Inside `run`, `errorTimes` counts every reply that either fails to parse into a `DownloadBlock` or parses with a non-zero result. The count is never reset. Two branches handle these cases, and each one compares `errorTimes == 5`. When the count hits five, the branch clears `running` and, unless the task was paused or cancelled, writes status 5 through the DAO and sends message 5 to the handler. The number five sits in both comparisons and in the comments that explain them. Nothing outside the loop can influence it. The task is built by whoever schedules it, and the thread pool already calls `pause`, `cancel2`, `getTaskKey` and `getTaskInfo` on it, so a setter fits the way the class is driven.

I want a setter rather than a new constructor parameter. A setter leaves the existing constructor and every current call site alone, and the thread pool can apply a limit only where it wants one. The value lives in a volatile field next to `cancel2`. The other control flags are volatile because other threads touch them, and a limit might be changed from another thread in the same way. A getter goes beside the setter so the scheduler can read back what applies. The default stays 5, so a task nobody configures behaves exactly as it does now.

The comparison has to change from `==` to `>=`. With `==`, a limit lowered while the task is running can be skipped. Suppose the task has already seen 3 bad replies and the limit is set to 2. The next bad reply makes `errorTimes` 4, which never equals 2, and the loop keeps requesting the same block for as long as the server keeps answering badly. With `>=`, that same reply ends the download. The setter also raises any value below 1 to 1. A limit of 0 or a negative number would otherwise make sense only under `>=`, and a caller passing 0 most likely means "don't retry", which 1 expresses exactly. The null-response path already fails on the first miss and stays as it is, because it never went through `errorTimes`.

Two worked inputs show the behaviour. With no setter call the limit is 5: replies 1 to 4 are retried at the same `startBlockIndex`, and the fifth sets `running` false and reports status 5, the same as today. With `setMaxErrorTimes(2)`, the first bad reply is retried and the second ends the task with status 5, even if good blocks arrived in between, because the counter still spans the whole task. A call with -3 behaves like 1.

Two comments become wrong and need mending. One sits at the `errorTimes` declaration and says the fifth reply ends the download. The other sits above the first check and explains why `== 5` suffices. Tests should cover the default of five, a custom limit ending the task on exactly that bad reply, clamping of values below 1, and a limit lowered below the current count still stopping at the next bad reply.

@@ -83,6 +83,21 @@
 	public void cancel2() {
 		running = false;
 		cancelled = true;
+	}
+
+	// Bad replies tolerated before the task is marked failed; 5 unless the caller sets otherwise.
+	private volatile int maxErrorTimes = 5;
+
+	/**
+	 * Sets how many bad replies the task accepts before it gives up and reports failure. Values
+	 * below 1 are raised to 1, so the first bad reply ends the download.
+	 */
+	public void setMaxErrorTimes(int maxErrorTimes) {
+		this.maxErrorTimes = maxErrorTimes < 1 ? 1 : maxErrorTimes;
+	}
+
+	public int getMaxErrorTimes() {
+		return maxErrorTimes;
 	}
 
 	public String getTaskKey() {
@@ -113,8 +128,8 @@
 			// download resumes at lastBlockIndex + 1, so a record reset to -1 restarts from block
 			// 0.
 			raf = new RandomAccessFile(file, "rwd");
-			// Counts bad replies over the whole task and is never reset, so the fifth one ends the
-			// download even if good blocks arrive in between.
+			// Counts bad replies over the whole task and is never reset, so the reply that reaches
+			// maxErrorTimes (5 by default) ends the download even if good blocks arrive in between.
 			int errorTimes = 0;
 			while (running) {
 				DownBlockInfo downBlockInfo = new DownBlockInfo();
@@ -261,9 +276,10 @@
 							}
 						} else {
 							errorTimes++;
-							// Testing == 5 is enough because running is cleared here, so the loop
-							// never continues past five errors.
-							if (errorTimes == 5) {
+							// Testing >= rather than == keeps the limit working if it is lowered
+							// while the task runs; running is cleared here, so the loop stops at
+							// the limit.
+							if (errorTimes >= maxErrorTimes) {
 								running = false;
 								if (!paused && !cancelled) {
 									dao.updateDownloadStatus(
@@ -278,7 +294,7 @@
 						}
 					} else {
 						errorTimes++;
-						if (errorTimes == 5) {
+						if (errorTimes >= maxErrorTimes) {
 							running = false;
 							if (!paused && !cancelled) {
 								dao.updateDownloadStatus(
